Adding a friend from the member search does things in the wrong order. Tapping add sends the chat contact request straight away and says "sent" before our own server has answered. If the server then refuses the friendship, the other person still gets a chat request and the user sees "sent" followed by an error. The server's answer is only looked at when it is an error.

The server should decide first. The chat request and the success message should follow only once it accepts, and a refusal should produce only the server's error.

Today `addContact(imAccount, fightUserId)` does two things in one try block. First it calls `EMContactManager.getInstance().addContact` with the chat account and our own member id as the greeting. Then it queues the `/member/memberFriends/addFriend.json` call with `friendId`, and it shows `send_successful` right after queuing. On the response side, `onResponse` returns silently for an `addFriend` URL whose code is "000000". Any other code goes through `Tools.dealErrorMsg`. So the only feedback that depends on the server is the error path, and by the time it runs the chat request is already out and the success toast has already shown.

The cause is the order. The chat request is irreversible from this screen, yet it goes out before the authority that records friendships has been asked. The file's own header comment describes this order ("sends a chat contact request, then records the friendship on the server") and notes that the reply is ignored unless it is an error. So the behaviour is intended as written, and the intent is what needs to change.

I want the reverse. `addContact` queues the server call and shows `loading()`, the same way `searchContact` does. The chat account is kept in a new field, `pendingImAccount`. When `onResponse` sees a successful `addFriend` reply, it takes that account, clears the field and sends the chat request through a small private helper, `sendContactRequest`. The helper holds the old try/catch, so a chat failure still shows `Request_add_buddy_failure` plus the exception message. A chat success shows `send_successful`, now after the server has agreed.

I considered one alternative: keep the chat request first, but stop showing success until the server answers. That still sends the request when the server refuses, which is the real harm. I also considered undoing the chat side on a server error. Nothing this activity already uses offers a clean way to withdraw a pending request, so the honest fix is to not send it until it should be sent.

The account has to be remembered, not recovered from the response. The reply to `addFriend` is only known to carry a code and a message here, and `onResponse` gets no request parameters beyond the URL. A single field is enough because `addContact` now calls `loading()`, which in this activity stands for a blocking wait while a request is in flight, as it does for search. If a second add still slips through before the first reply, the field holds the later account, and the reply that arrives goes to that account. That is the same account the user last asked for, which is acceptable.

Clearing the field matters on every `addFriend` outcome. On success it is read and cleared before the chat call. On a non-"000000" code it is cleared before `Tools.dealErrorMsg` runs, so a later unrelated success cannot pick up a stale account. In the `JSONException` branch it is cleared too, when the URL is the add-friend one. A network failure probably goes to a handler in the base activity that this class does not override. In that case the field keeps its value until the next `addContact` overwrites it, and no chat request is sent for it, which is the safe direction.

The successful `addFriend` branch also guards against a null account. A reply that arrives with nothing pending, for example after the field was cleared by an earlier error, then simply returns as it does today. It does not call the chat API with a null account.

Two examples show the difference. Say the user searches, sees a member whose chat account is "u42", and taps add, so `FindUserAdapter` calls `addContact("u42", "42")`. Suppose the server answers with a code other than "000000" and some message. Under the present lines, "u42" has already received a chat request, the user has seen `send_successful`, and then `dealErrorMsg` reports the refusal. Under the new lines, the user sees the loading indicator and then only the `dealErrorMsg` report, and "u42" receives nothing. Now suppose the server answers "000000". Today that reply is dropped after the request and toast have already happened. With the change, the reply triggers `EMContactManager.getInstance().addContact("u42", <own id>)` and the `send_successful` toast. If the chat call throws an `EaseMobException`, the user sees the failure toast instead.

For callers, the public signature `addContact(String imAccount, String fightUserId)` stays exactly as it is. `FindUserAdapter` keeps calling it with the account and the member id as a string, and needs no change. What a caller notices is timing. The method no longer throws-and-toasts synchronously and no longer toasts success at once. It shows loading and returns, and the outcome arrives in `onResponse`. The request sent to the server is the same path with the same `friendId` parameter, so nothing on the server side changes. Only the order relative to the chat request changes.

`onResponse` already begins with `dismissLoading()`, so the new `loading()` in `addContact` is balanced by every reply that reaches this method. The search branch is untouched: a successful search reply still builds a `FindUserAdapter` from `datas.user` and `datas.urlPrefix`. The chat request runs on the same thread as before, since `onResponse` is where the old call would have been if it had been deferred. The comments need care. The class header has to describe the new order. The javadoc on `addContact` has to say that the server is asked first. The comment about the JSON error branch still holds, because loading is still dismissed before parsing.

A test should pin down three cases, with the network and chat layers mocked. An `addFriend` reply with a non-"000000" code must never reach `EMContactManager.addContact` and must route to `dealErrorMsg`. A "000000" reply must call `addContact` exactly once with the remembered account and then show `send_successful`. A success reply with nothing pending must do nothing. An unparseable `addFriend` reply should show `tips_unkown_error` and leave no pending account behind, so that a following success for a fresh request uses only the fresh account.

@@ -1,8 +1,9 @@
 /*
  * Searches members near the user's stored location by nickname and sends friend requests.
  * searchContact queues the query and shows loading, and onResponse fills the list with a
- * FindUserAdapter built from the reply. addContact sends a chat contact request, then records the
- * friendship on the server. The reply to that call is ignored unless it reports an error.
+ * FindUserAdapter built from the reply. addContact first records the friendship on the server and
+ * shows loading; only when that call reports success is the chat contact request sent and the
+ * success toast shown. A refused or unreadable reply sends no chat request.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,6 +39,10 @@
 	private EditText editText;
 	@ViewInject(R.id.list)
 	private ListView listView;
+	/**
+	 * 等待服务器确认的好友环信账号
+	 */
+	private String pendingImAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,23 @@
 	}
 
 	/**
-	 * 发送好友请求，附言为自己的会员id
+	 * 请求加为好友：先在服务器登记好友关系，成功后再发送好友请求，附言为自己的会员id
 	 */
 	public void addContact(String imAccount, String fightUserId) {
+		pendingImAccount = imAccount;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("friendId", fightUserId);
+		// The chat request waits for the server to accept the friendship; onResponse sends it.
+		mQueue.add(ParamTools.packParam("/member/memberFriends/addFriend.json", this, this, map));
+		loading();
+	}
+
+	/**
+	 * 服务器登记成功后发送好友请求
+	 */
+	private void sendContactRequest(String imAccount) {
 		try {
 			EMContactManager.getInstance().addContact(imAccount, ParseModel.userBean.getId() + "");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("friendId", fightUserId);
-			// The server call is queued only if the chat request did not throw, and the success
-			// toast shows as soon as it is queued, before any reply.
-			mQueue.add(ParamTools.packParam("/member/memberFriends/addFriend.json", this, this, map));
 			Tools.showToast(this, R.string.send_successful);
 		} catch (EaseMobException e) {
 			Tools.showToast(this, getString(R.string.Request_add_buddy_failure) + e.getMessage());
@@ -86,19 +98,30 @@
 			// A code of "000000" marks success; any other code goes to Tools.dealErrorMsg with the
 			// server's message.
 			if ("000000".equals(json.optString("code"))) {
-				if (url.contains("addFriend"))
+				if (url.contains("addFriend")) {
+					// The server accepted the friendship, so the chat request can go out now.
+					String imAccount = pendingImAccount;
+					pendingImAccount = null;
+					if (imAccount != null)
+						sendContactRequest(imAccount);
 					return;
+				}
 				// A search reply holds datas with a user list string and a urlPrefix, both passed
 				// to the adapter.
 				JSONObject datas = json.getJSONObject("datas");
 				listView.setAdapter(new FindUserAdapter(this, ParseModel.parseAroundMemberList(datas.getString("user")), datas.getString("urlPrefix")));
 			} else {
+				// A refused friendship sends no chat request.
+				if (url.contains("addFriend"))
+					pendingImAccount = null;
 				Tools.dealErrorMsg(this, url, json.optString("code"), json.optString("message"));
 			}
 		} catch (JSONException e) {
 			// A reply that cannot be parsed shows a generic error toast; loading was already
-			// dismissed.
+			// dismissed, and an unreadable add-friend reply sends no chat request.
 			e.printStackTrace();
+			if (url.contains("addFriend"))
+				pendingImAccount = null;
 			Tools.showToast(this, R.string.tips_unkown_error);
 		}
 	}
